The merchant record keeps each fee in two parts, a fixed amount in cents and a percentage, for pay-in and withdrawal, and again for the merchant's agent. Nothing on the record turns those parts into an actual fee for an order amount. Every caller has to rebuild the formula itself. That means remembering that 2.5 means 2.5% and not 250%, handling settings that were never filled in, and deciding how to round to a whole cent. The record should give one consistent fee figure for a given amount, for all four fee kinds.

The record maps one row of the merchant table and carries four fee pairs. Each pair has a Long fixed part in cents and a BigDecimal percentage part: payFeeFix with payFeeRate, withdrawFeeFix with withdrawFeeRate, and the agent_* columns for the agent's share. The class comment says outright that no logic lives here. The javadoc on payFeeRate spells out the intended meaning: the rate is a percent figure, 2.5 on 10000 cents is 250 cents, and that is added to the fixed part. So the rule exists only as prose. The object knows both inputs, yet it cannot answer the one question callers ask of these fields: what does this merchant pay on this amount?

Leaving that to each caller invites trouble in three ways, all of which the field types make easy to get wrong. The first is scale. Since the rate is a percentage, multiplying the amount by it without dividing by a hundred gives a fee a hundred times too large. The second is null handling. Both parts are wrapper types, so a row where only the fixed part was set leaves the rate null, and a naive multiply throws. The third is rounding. Fees are stored in whole cents as Long, but amount times rate over a hundred is generally fractional. Two callers that round differently will disagree by a cent, and the totals the record accumulates (totalPayFee, lastPayFee, totalWithdrawFee and the rest) will drift from what individual orders were charged.

The fix belongs on this class, because the fee settings are part of the merchant's own configuration and the record already holds both halves. I will add one calculation per fee kind: pay-in, withdrawal, agent pay-in and agent withdrawal. All four delegate to a single private static helper that takes the fixed part, the rate and the amount. Keeping the formula in one place means the four kinds cannot drift apart from each other either.

The rule the helper applies is the one the javadoc already states. The fee is the fixed part plus amount times rate divided by one hundred. The percentage part is rounded to a whole cent with RoundingMode.HALF_UP and then added. A null fixed part counts as zero, and so does a null rate. This matches how an unset fee should behave: a merchant with no percentage configured simply pays no percentage. Arithmetic stays in BigDecimal throughout. The product of a long amount and a rate cannot overflow, and the final conversion uses longValueExact, so a result beyond the range of a long fails loudly rather than wrapping.

Take the documented example. Amount 10000 with payFeeRate 2.5 and payFeeFix 100 gives 10000 × 2.5 = 25000.0. Divided by 100 at scale 0 that is 250, plus 100, so calcPayFee returns 350. Today there is no method at all, and a caller that forgets the division would get 25000 + 100 = 25100. For an amount of 20 at 2.5% the exact percentage part is 0.5, which HALF_UP makes 1 cent, so with no fixed part the fee is 1. An amount of 10 gives 0.25, which rounds to 0. Both results are deterministic and the same for every caller.

I considered HALF_UP against rounding down. Rounding down always favours the merchant and rounding up always favours the platform. Half-up is the neutral choice, and it is what a person checking a fee by hand would expect from "2.5% of the amount". I put the rounding mode in the javadoc so anyone reconciling against it knows the rule. Another option is to round only after adding the fixed part. Because the fixed part is already a whole number of cents, the result is the same either way, so I round the percentage part alone, which reads more clearly.

The methods take a primitive long amount rather than a Long. A missing order amount is a caller bug, not a zero fee, so it should fail at the call site and not be silently absorbed. Negative amounts are not rejected here. Validating order amounts belongs to the code that accepts orders, and for a negative input the formula simply yields a negative percentage part (HALF_UP rounds −0.5 to −1). I mention that amounts are expected to be non-negative rather than adding a guard that would change behaviour nobody asked about.

I also need to make sure the new methods do not change how the record is stored or serialised. MyBatis-Plus builds its column list from fields, not methods. The only new field is a static BigDecimal constant for one hundred. Static fields are excluded from the table mapping, and Lombok's @Data generates nothing for them. The methods are named calcPayFee and so on, not getX, and each takes a parameter. They are therefore not bean properties, so Jackson and the Swagger model probably see no new property, and the API docs and JSON responses keep their present shape. The fields, their annotations and the Lombok accessors stay exactly as they are. This matters because callers build the record with new CpInfo() and fill it through setters, and the account service updates it through a LambdaUpdateWrapper keyed on these accessors.

One new import is needed, java.math.RoundingMode, placed next to the existing BigDecimal import. Nothing else from outside the standard library is required.

Several comments become false or incomplete and need mending. The class header claims no logic lives here, so I will say the fee helpers are the one exception and everything else still goes through the generated accessors. The payFeeRate javadoc already describes the rule; I will extend it to say that calcPayFee applies it and how the percentage part is rounded. The withdrawal pair gets a short javadoc pointing to calcWithdrawFee. The comment above the agent fee fields, which today only remarks on the missing Swagger text, will note that the agent calculations follow the same rule. Without these notes a reader would find the formula documented in prose in one place and implemented in another, with nothing connecting them.

I am deliberately not touching confirmMin, the range strings or whiteIps, even though they have similar "caller must parse" awkwardness. They are separate concerns with their own open questions: what a blank minimum means, and the range syntax. Folding them in would make this change about two things. The fee helpers stand on their own.

Existing callers are unaffected, because nothing they call changes. The channel-selection job that reads a CpInfo to find candidate channels, and the service that creates a fresh CpInfo, keep compiling and behaving as before. Code that computes fees inline today can move to the new methods later, one call at a time. The percent-based formula is unchanged, so its results will match wherever it already applied the documented rule with half-up rounding.

A test should pin down the documented example (10000 at 2.5% plus 100 gives 350) and the rounding boundary (20 at 2.5% gives 1, 10 at 2.5% gives 0). It should check that a null rate with a fixed part of 100 returns 100, and that both parts null return 0. It should also confirm that each of the four methods reads its own pair and not a neighbour's. For example, a merchant with distinct rates on every pair should give four different fees for the same amount. A record built the way the test support builds its merchant, with new CpInfo() and setters, is enough for this; no database is involved.

@@ -4,8 +4,9 @@
  * in the API docs. The fields fall into groups: credentials, fee settings for the merchant and its
  * agent, limits and status, running pay-in and withdrawal totals over several windows, balance
  * figures, and login and review settings. Most amounts are held as Long and fee rates as
- * BigDecimal percentages. No logic lives here, so all reads and updates go through the generated
- * accessors.
+ * BigDecimal percentages. The only logic here is the set of fee helpers that combine each fixed
+ * part with its percent part for a given amount; all other reads and updates go through the
+ * generated accessors.
  */
 package com.renvaza.pay.model;
 
@@ -20,6 +21,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商户信息
@@ -52,12 +54,17 @@
 
 	/**
 	 * The rate is a percent figure, not a fraction: 2.5 applied to a 10000-cent amount stands for
-	 * 250 cents, in addition to the fixed part above.
+	 * 250 cents, in addition to the fixed part above. calcPayFee applies this rule, rounding the
+	 * percent part half up to a whole cent and treating a null fixed part or rate as zero.
 	 */
 	@ApiModelProperty("充值手续费（百分比部分）")
     @TableField("payFeeRate")
     private BigDecimal payFeeRate;//充值手续费百分比( eg: 2.5 = 2.5%)
 
+	/**
+	 * The withdrawal fee follows the same fixed-plus-percent rule as the pay-in fee; use
+	 * calcWithdrawFee rather than combining the two parts by hand.
+	 */
 	@ApiModelProperty("提现手续费（固定部分）")
     @TableField("withdrawFeeFix")
     private Long withdrawFeeFix;//提现手续费-单位分
@@ -68,7 +75,8 @@
 
     /**
      * The agent fee fields carry no Swagger description, so they appear in the API docs under
-     * their names only.
+     * their names only. They follow the same fixed-plus-percent rule as the merchant's own fees,
+     * applied by calcAgentPayFee and calcAgentWithdrawFee.
      */
     @TableField("agent_pay_fee_fix")
     private Long agentPayFeeFix;//代理充值手续费-单位分
@@ -205,4 +213,59 @@
 
     private String type;
 
+    /**
+     * Divisor that turns a percent rate such as 2.5 into the fraction 0.025. Being static, it is
+     * not mapped to a column and gets no generated accessors.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Pay-in fee in cents for the given amount in cents: payFeeFix plus amount * payFeeRate / 100,
+     * with the percent part rounded half up to a whole cent. Amounts are expected to be
+     * non-negative.
+     */
+    public long calcPayFee(long amount) {
+        return calcFee(payFeeFix, payFeeRate, amount);
+    }
+
+    /**
+     * Withdrawal fee in cents for the given amount in cents: withdrawFeeFix plus
+     * amount * withdrawFeeRate / 100, with the percent part rounded half up to a whole cent.
+     */
+    public long calcWithdrawFee(long amount) {
+        return calcFee(withdrawFeeFix, withdrawFeeRate, amount);
+    }
+
+    /**
+     * Agent's pay-in fee in cents for the given amount in cents: agentPayFeeFix plus
+     * amount * agentPayFeeRate / 100, with the percent part rounded half up to a whole cent.
+     */
+    public long calcAgentPayFee(long amount) {
+        return calcFee(agentPayFeeFix, agentPayFeeRate, amount);
+    }
+
+    /**
+     * Agent's withdrawal fee in cents for the given amount in cents: agentWithdrawFeeFix plus
+     * amount * agentWithdrawFeeRate / 100, with the percent part rounded half up to a whole cent.
+     */
+    public long calcAgentWithdrawFee(long amount) {
+        return calcFee(agentWithdrawFeeFix, agentWithdrawFeeRate, amount);
+    }
+
+    /**
+     * Shared fee rule. A null fixed part or a null rate counts as zero, so a merchant without a
+     * configured percentage pays only the fixed part. The arithmetic stays in BigDecimal, and a
+     * result that does not fit in a long raises an ArithmeticException instead of wrapping.
+     */
+    private static long calcFee(Long fix, BigDecimal rate, long amount) {
+        BigDecimal fee = BigDecimal.valueOf(fix == null ? 0L : fix);
+        if (rate != null && rate.signum() != 0) {
+            BigDecimal percentPart = BigDecimal.valueOf(amount)
+                    .multiply(rate)
+                    .divide(ONE_HUNDRED, 0, RoundingMode.HALF_UP);
+            fee = fee.add(percentPart);
+        }
+        return fee.longValueExact();
+    }
+
 }
